The notice banner always hides itself after the same fixed time, so a long or important notice can vanish before it is read. Let the holder of the view choose that time, including letting the banner stay until the user acts. The default timing must stay.

The auto-hide is a single postDelayed of mHideRunnable with mDelayTime, which the comment gives as 6 seconds. The delay already lives in a field, but the only public setter next to this code is setListener, so a holder has no way to influence the timing. A short greeting and a notice that needs real reading get the same treatment.

I want a plain setter on the view, shaped like setListener, rather than another parameter on setData. SkeletonUMBaseActivity creates one view, sets a listener and passes its event to setData; all of that keeps compiling, and since it never touches the delay it keeps the 6 seconds. For a banner that stays, I let zero or less mean that no auto-hide is scheduled. A separate boolean would allow contradictory combinations, and a zero delay has no useful literal meaning for a banner: today's postDelayed with 0 would start hiding it almost immediately.

The awkward case is a view that is reused. If an earlier notice has already scheduled a hide and the next one is meant to stay, merely skipping the post is not enough, because the old callback would still fire and take the new notice away. So the staying branch also removes mHideRunnable from mHideHandler before returning. I leave the positive branch alone, so repeated notices with a normal delay are scheduled exactly as now. The setter itself does not reschedule anything; a value applies from the next time delayHide runs, and its comment should say so.

With 6000 the call is postDelayed(mHideRunnable, 6000) both before and after. With 10000 set, the hide is posted for ten seconds, which no holder can ask for now. With 0, nothing is posted and any pending hide is dropped. Tests should pin the untouched default, a longer value, and a staying notice that follows a timed one on the same view. The comment on delayHide has to describe the default and the staying case too.

@@ -155,9 +155,15 @@
     }
 
     /**
-     * Runs hideView after mDelayTime (6 seconds) unless a touch release cancels it first.
+     * Runs hideView after mDelayTime (6 seconds by default) unless a touch release cancels it
+     * first. With a delay of zero or less nothing is scheduled, and a hide still pending from an
+     * earlier notice is dropped, so the banner stays until the user swipes or taps it.
      */
     private void delayHide(){
+        if (mDelayTime <= 0) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            return;
+        }
         mHideHandler.postDelayed(mHideRunnable, mDelayTime);
     }
 
@@ -243,6 +249,15 @@
         });
     }
 
+    /**
+     * Sets the time in milliseconds from setData to the auto-hide, slide-in included. Zero or less
+     * keeps the banner until the user swipes or taps it. The value applies from the next setData
+     * call; a hide that is already scheduled keeps its time.
+     */
+    public void setDelayTime(int delayTime) {
+        mDelayTime = delayTime;
+    }
+
     public void setListener(CustomizeNoticeListener listener) {
         mListener = listener;
     }
